The integer preference field with auto-apply writes and saves its value on every value-change event. While someone types a longer number, each valid prefix is stored and saved on the way, so listeners see values nobody meant and the store is saved several times. Callers should be able to ask for a pause in milliseconds, so that only the value left after typing stops is applied. A value still waiting when the field's parent is disposed or its store is replaced must be applied then, if valid. Without a requested pause, behaviour stays as it is today.

The auto-apply path starts in fireValueChanged, which hands any IEdgePreferenceStore to the private overload of the same name. That overload checks isValid() and autoApply and goes straight to store(), and the class comment says the value is saved as well. Nothing sits between the event and the write. A JFace string field validates on key strokes by default, so for a typed number an event means roughly one key.

Take 5000 typed into an auto-applying field whose range accepts every prefix. Today the store receives 5, 50, 500 and 5000, and each is saved. Whoever listens to the preference acts on 5 first, which for a limit or a timeout may be a harmful value for a moment. With a delay of 400 and less than 400 milliseconds between events, each event only restarts the clock, and the single value written is 5000.

The obvious alternative is to switch the field to validate on focus loss. That also postpones the error feedback, and the value would not apply at all while the user stays in the field, which defeats the purpose of auto-apply. I want validation to stay immediate and only the write to wait. Display.timerExec suits this: it runs on the UI thread, where the text has to be read anyway, and passing the same Runnable again reschedules it instead of adding a second timer. That is why the Runnable is kept in a field rather than created per event.

I make the delay a setter, not another constructor parameter. DependentIntegerFieldEditorWithVerification extends this class, and a setter leaves the constructor it relies on alone while letting users of that subclass set a delay too. The field starts at zero, and zero or less takes the direct route through the same isValid() and autoApply check as now, so existing callers keep a write per event. A negative number must not reach timerExec, which would treat it as a cancellation, and the comparison with zero takes care of that.

Waiting creates a new risk, which is losing the last value. When a JFace field editor page is disposed it sets each editor's preference store to null, and a later timer would then have nowhere to write. So setPreferenceStore applies whatever is waiting before it passes the new store on. For editors used outside such a page I also listen for disposal of the parent. The text control itself is the wrong place to listen: StringFieldEditor registers its own dispose listener there first and drops its reference to the control, so store() would find no text. The parent's event comes before its children are disposed.

The timer can also fire at an awkward moment. Suppose 50 is waiting and the user holds down x: the text already reads 50x, but the key release that triggers validation has not come, so isValid() still answers true for the old text. Today the check and the write happen within the same event, so that gap does not arise. With only isValid() the delayed write would try to parse 50x and throw NumberFormatException. Calling checkState() first looks at the text as it is now and returns false. I prefer it to refreshValidState(), because it leaves the stored validity flag alone and the later key release still announces the change to the page.

One consequence should be stated plainly. With a delay, if 50 is waiting and the text becomes invalid before the pause ends, 50 is not written, whereas without a delay it is stored at once. I think that is right for a setting meant to apply only what the user settles on. Clearing the waiting store before writing also means a timer that fires after an early flush finds nothing to do, so it needs no explicit cancellation.

Tests should pin down that a delay of zero still writes once per valid event, and that several quick events with a positive delay produce one write holding the last value. They should also cover disposing the parent and replacing the store while a value waits, where the value must land in the old store, and a text turned invalid before the timer runs, where nothing is written and nothing is thrown. A field created without auto-apply must stay silent whatever delay it is given.

@@ -1,6 +1,7 @@
 /*
  * Integer preference field that, after each value-change event, can write its value to the
- * preference store and save it, provided the field is valid and auto-apply was requested. Errors
+ * preference store and save it, provided the field is valid and auto-apply was requested. A delay
+ * can be set, so that a burst of events ends in a single write of the last value. Errors
  * are shown on the text control as a tooltip and an error decoration, which clearErrorMessage
  * removes again.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +25,10 @@
 
     private final ControlDecoration dec;
     private final boolean autoApply;
+    private final Runnable delayedApply = this::applyPending;
+    private int autoApplyDelay;
+    // Store of the value that waits for the delay to pass, null when nothing is waiting.
+    private IEdgePreferenceStore pendingStore;
 
     /**
      * Constructor for IntegerFieldEditor.
@@ -37,6 +43,25 @@
         layout.horizontalSpacing = 50;
         // Fixed width hint of 100 pixels; -1 keeps the default height.
         getTextControl().setLayoutData(new GridData(100, -1));
+        // The parent's dispose event comes before its children go, so the text is still readable.
+        parent.addDisposeListener(e -> applyPending());
+    }
+
+    /**
+     * Sets how long auto-apply waits after the last value-change event before it writes the value.
+     * With zero, the default, or less, every event writes at once. No effect without auto-apply.
+     *
+     * @param millis the delay in milliseconds
+     */
+    public void setAutoApplyDelay(int millis) {
+        this.autoApplyDelay = millis;
+    }
+
+    @Override
+    public void setPreferenceStore(IPreferenceStore store) {
+        // A waiting value belongs to the store that is about to be replaced.
+        applyPending();
+        super.setPreferenceStore(store);
     }
 
     @Override
@@ -46,6 +71,25 @@
     }
 
     private void fireValueChanged(IEdgePreferenceStore ps) {
+        if (autoApplyDelay <= 0) {
+            storeAndSave(ps);
+        } else if (isValid() && autoApply) {
+            pendingStore = ps;
+            // Passing the same runnable again restarts its timer.
+            getTextControl().getDisplay().timerExec(autoApplyDelay, delayedApply);
+        }
+    }
+
+    private void applyPending() {
+        IEdgePreferenceStore ps = pendingStore;
+        pendingStore = null;
+        // The text may have changed since the last event, for example while a key is held down.
+        if (ps != null && checkState()) {
+            storeAndSave(ps);
+        }
+    }
+
+    private void storeAndSave(IEdgePreferenceStore ps) {
         if (isValid() && autoApply) {
             store();
             try {
